Editing on the all-tools page can lose or wipe the user's choice. Finishing an edit before the tools have arrived sends an empty selection. A failed save goes unmentioned, and the grid keeps showing a choice the server never took. Pressing back mid-edit drops the changes silently.

Editing should not start until there are tools. A failed save should say so and put the user back in edit mode with their choice intact, ready to retry. Back should ask before dropping unsaved changes. Finishing with nothing changed should send nothing, so no reload is triggered.

The edit action does everything in one click handler. It flips state.isEdit, swaps the label between 编辑 and 完成, notifies the cells and, on the way out of edit mode, collects the ids of tools whose isAdd is set and posts them. The answer is only looked at for success, in which case user_tools_change is fired. Nothing in the page remembers what the server last accepted, and that missing piece is behind most of the trouble.

The worst case is the early tap. The tools list starts empty and is filled only when the answer to the tools request arrives, but the action is live from onCreate. Tapping 编辑 and then 完成 on a slow connection therefore joins an empty list and posts ids as an empty string. The server probably takes that as the user having no tools, and if it answers with success the event fires and the tool boxes reload. The same happens if the tools request failed, because the list then stays empty for good.

The failed save is quieter but still wrong. By the time the answer comes, the page is already in normal mode with 编辑 on the action, and the handler does nothing on failure. The isAdd flags keep the edited values, so the grid suggests a choice that was not stored. The user has no hint that anything needs repeating.

Take three tools with ids 1, 2 and 3, where 1 and 3 are the user's. The user removes 3, adds 2 and taps 完成. Today "1,2" is posted, and if that fails the page sits in normal mode with 1 and 2 flagged while the server presumably still holds "1,3". With the new handling the same "1,2" goes out, but a failure switches the label back to 完成, sets isEdit again and shows a short message. A second tap on 完成 posts "1,2" once more.

For the early tap I return from the handler while tools is empty. With no tools, two quick taps today produce a post with ids ""; afterwards neither tap does anything and the label stays 编辑. I considered installing the action only once the tools arrive, but that moves the whole listener for little gain. An answer with an empty list is covered by the same check, since there is nothing to edit there either.

On failure I could instead restore the old flags and stay in normal mode. That throws away the user's work over what may be a brief network problem, and it relies on every cell rereading isAdd when only the shared state is notified. Going back to edit mode keeps the choice and makes the retry obvious. It needs the same three steps as the click, namely the flag, the label and the notification, so they belong in one small method, in the order they run now.

To know whether something is unsaved I keep the joined ids the server is known to hold. The first value is taken from the tools answer as soon as it is parsed, before any cell exists that could change a flag. Comparing joined strings is enough, because the ids are always gathered in list order: adding a tool and removing it again gives the same string. In the example, finishing without a change compares "1,3" with "1,3" and nothing is posted. The event is not fired either, which is right, as the boxes have nothing new to load.

The remembered value has to be handled carefully while a save is under way. A request may have reached the server even when its answer is a failure or never arrives, so I set the value to null when sending and fill it only on success. Null equals no joined string, so the next 完成 always posts. This also means I do not need to block the action during a save, which could leave it dead if the network layer never calls onResult on a lost connection; whether it does would need checking.

Not blocking means two saves can overlap. If the user taps 编辑 again and finishes with a second choice before the first answer arrives, the first answer must not reopen edit mode or be recorded as what the server holds. I number the saves and let only the latest one touch the remembered ids or the mode. Any successful answer still fires the event, as it does now. This does not order the requests on the server, but it stops the page from drawing conclusions from an outdated answer.

A failure can also arrive when the user has already gone back into editing. Setting edit mode then changes nothing about the choice; it repeats the label and the notification, and the message still tells the user that the earlier save did not go through.

For the back key I override onBackPressed. Outside edit mode, or when the current ids match the remembered ones, it behaves as before. Otherwise a dialog offers to keep editing or leave, and leaving finishes the page without saving. I prefer this to saving automatically on back, since a failure would then surface after the page has closed. The arrow in the title bar may call finish directly rather than this method, which still has to be checked. The page is opened from the tool box and through the URL scheme with an ordinary Intent for the class, so neither entry needs to change.

Tests should pin the request count and the ids. Two taps before the tools arrive give no post; an unchanged finish gives none; the changed example gives one post of "1,2". A failed answer must leave isEdit true with the flags untouched, and a retry must post again even if the user has meanwhile returned to the original "1,3". An old failure arriving after a newer save must not change the mode, and back must ask only when editing with unsaved ids.

@@ -1,15 +1,18 @@
 /*
  * Builds a five-column grid of all tools from the tools endpoint and lets the navigator action
  * toggle edit mode. One shared EditState is handed to every tool cell, so flipping isEdit and
- * calling its notifyChange updates all cells together. When edit mode is left, the ids of tools
- * whose isAdd is set are joined with commas and posted. Only a successful answer fires the
- * tool-change event.
+ * calling its notifyChange updates all cells together. When edit mode is left with a changed
+ * choice, the ids of tools whose isAdd is set are joined with commas and posted. Only a successful
+ * answer fires the tool-change event; a failed one puts the page back into edit mode.
  */
 package net.duohuo.magappx.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,8 +37,8 @@
 
 /**
  * 全部工具: every tool, five a row. In edit mode each tool shows whether it is one of the user's
- * tools, and its badge adds or removes it; leaving edit mode sends the user's tools to the server,
- * then tells the tool boxes to reload ("user_tools_change").
+ * tools, and its badge adds or removes it; leaving edit mode sends the user's tools to the server
+ * if they changed, then tells the tool boxes to reload ("user_tools_change").
  */
 @SchemeName("toollist")
 public class ToolsActivity extends MagBaseActivity {
@@ -49,10 +52,16 @@
      */
     ToolItem.EditState state = new ToolItem.EditState();
     /**
-     * Empty until the tools answer arrives. If edit mode is finished before then, the post goes
-     * out with no ids.
+     * Empty until the tools answer arrives. Edit mode cannot be entered while it is empty.
      */
     List<ToolItem> tools = new ArrayList<>();
+    /**
+     * The joined ids the server is known to hold. Null when that is not known: before the tools
+     * arrive, while a save is unanswered and after a failed save.
+     */
+    String savedIds;
+    /** Number of the latest save; answers to older ones do not touch savedIds or the mode. */
+    int saveCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +75,26 @@
         getNavigator().setActionText("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is flipped first, then the label changes and the cells are notified, so
-                // cells redraw in the new mode. The save below runs only on the switch from edit
-                // back to normal.
-                state.isEdit = !state.isEdit;
-                getNavigator().setActionText(state.isEdit ? "完成" : "编辑");
-                state.notifyChange();
-                if (!state.isEdit) {
-                    List<String> ids = new ArrayList<>();
-                    for (ToolItem tool : tools) {
-                        // The ids follow the grid order, which is the order the server sent the
-                        // tools.
-                        if (tool.isAdd) ids.add(tool.id);
-                    }
-                    Net.url(API.Common.defaulttoolsSet).param("ids", TextUtils.join(",", ids)).post(new Task<Result>() {
+                // Without tools there is nothing to edit, and a save would send an empty choice.
+                if (tools.isEmpty()) return;
+                setEditMode(!state.isEdit);
+                final String ids = addedIds();
+                // Saves only on the switch from edit back to normal, and only a changed choice.
+                if (!state.isEdit && !ids.equals(savedIds)) {
+                    savedIds = null;
+                    final int number = ++saveCount;
+                    Net.url(API.Common.defaulttoolsSet).param("ids", ids).post(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
-                            // A failed save fires nothing, so other tool boxes keep their old list
-                            // while this grid still shows the edited flags.
                             if (result.success()) Ioc.get(EventBus.class).fireEvent(API.Event.user_tools_change);
+                            if (number != saveCount) return;
+                            if (result.success()) {
+                                savedIds = ids;
+                                return;
+                            }
+                            // The edited flags are kept, so finishing again retries the save.
+                            setEditMode(true);
+                            Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -100,6 +110,7 @@
                 }
                 // Replaces the whole list, so the edit toggle reads these new objects from now on.
                 tools = JSON.parseArray(result.getList().toJSONString(), ToolItem.class);
+                savedIds = addedIds();
                 for (ToolItem tool : tools) {
                     ToolDataView dataView = new ToolDataView(getActivity());
                     dataView.setState(state);
@@ -112,4 +123,38 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!state.isEdit || addedIds().equals(savedIds)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改还没有保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** The mode is set before the cells are notified, so they redraw in the new mode. */
+    private void setEditMode(boolean isEdit) {
+        state.isEdit = isEdit;
+        getNavigator().setActionText(isEdit ? "完成" : "编辑");
+        state.notifyChange();
+    }
+
+    /** Ids of the user's tools joined with commas, in the order the server sent the tools. */
+    private String addedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ToolItem tool : tools) {
+            if (tool.isAdd) ids.add(tool.id);
+        }
+        return TextUtils.join(",", ids);
+    }
 }
